The rest countdown keeps running after the user leaves the screen, for example by going to the home screen or switching to another app. When it runs out there, the whistle and the voice cue still play and the next exercise is opened while nobody is looking, so the user loses their place in the routine.

The rest should hold whenever the screen is not visible, including when the display is switched off, and carry on from the same remaining time on return. A rest the user paused must stay paused until they tap continue.

The countdown is stopped today by two flags, `isPaused` and `isCanceled`. A live timer looks at them on each tick and cancels itself when either is set, and `onFinish` returns early for the same reason. Those flags are set by user actions. `onStop`, which runs when the screen is no longer visible, only stops the GIF. Neither the flags nor the timer hear about it, so the countdown goes on as if the user were still watching.

Take a rest with 32400 ms left when the user goes to the home screen. Both flags are false, so ticks keep arriving and about 32 seconds later `onFinish` passes its guard. It plays the whistle, speaks `ejercicioName`, starts `MainActivity5` and calls `finishAffinity`. Whether the system lets an activity start from the background probably depends on the platform version, but either outcome is bad: the exercise begins unseen, or the routine closes with nothing in its place.

The obvious small fix is to set `isPaused` in `onStop`, as the pause button does. I don't want that, because it mixes up two different things. A user who glances at a message would come back to a frozen rest and have to work out that continue is needed, although they never paused. It would also destroy the information I need on return, namely whether the pause was the user's own choice. So `isPaused` keeps meaning "the user paused", and leaving the screen cancels the timer without touching the flag.

Resuming then belongs in `onStart`: if neither flag is set, start a countdown from `timeRemaining`. With the example above, `onStop` cancels at roughly 32400 ms, and however long the user is away, the new timer is given 32400 ms, shows 32 and puts the bar at 32400 / 500 = 64. If the user had tapped pause at 32400 ms before leaving, `onStart` finds `isPaused` true, starts nothing, and the continue button resumes from the same value as it does now.

That needs a way to start a countdown from several places. At present there are two nearly identical anonymous timers, one built in `onCreate` and one in the continue listener, and a third copy in `onStart` would be hard to justify. The one in `onCreate` becomes the body of a private `startCountDown`, which reads `timeRemaining` and cancels any previous timer first, as the continue listener already does. The continue listener then just calls it. Its tick and finish steps are described in its own comments as the same as the first timer's, so dropping that copy should not change what continue does.

Since `onStart` always follows `onCreate`, the first countdown can start there too. `onCreate` only has to put the full length into `timeRemaining`; starting a timer in both would be redundant. The listener setup that comes after the timer in `onCreate` moves into its own method, `setUpButtons`, called at the end of `onCreate`. This lets the timer code stay where it is and become a method of its own. The listeners are therefore attached before the first countdown begins, which is harmless.

Seeding `timeRemaining` also closes a small gap. The field starts at 0 and is only written by a live tick, so a pause that lands before the first tick leaves 0 behind, and continue would build a zero-length countdown that is over at once. With the new code the same sequence resumes from 50000 ms. The window is tiny, but once `onStart` relies on this field the right starting value is no longer optional.

On the edges: `timeRemaining` is the value of the last tick, so each departure can give back up to about 100 ms, which nobody will notice in a rest. If the user leaves with only a few hundred milliseconds left, the countdown ends shortly after they return, on a visible screen, which is the right place for it. A dialog over the activity does not trigger `onStop`, so the dialogs still rely on `isPaused` alone. Switching the display off does trigger it, and I count that as not visible, so the rest holds there too.

One thing to confirm is the project's own `CountDownTimer` helper: `cancel()` should prevent both later ticks and a later finish. The existing code already depends on this, because `onTick` and the continue listener both call it, so I take it as given. The header comment and the one on `timeRemaining` describe continue as the only thing that starts a fresh timer, and both have to be brought up to date.

A test should drive the activity through stop and start. It should check that nothing finishes while stopped beyond the remaining time, that the label resumes from the value it had, that a user pause survives the round trip, and that continue after that pause runs a single countdown which opens `MainActivity5` once.

@@ -5,7 +5,8 @@
  * task. The flags isPaused and isCanceled are shared by every handler and timer. The info, detail,
  * share, close, pause and back actions set isPaused, so the running timer cancels itself on its
  * next tick while timeRemaining keeps the last shown value. Only the continue button clears the
- * flags and starts a fresh timer from timeRemaining, while the arrows jump straight to
+ * flags and starts a fresh timer from timeRemaining. Leaving the screen cancels the timer without
+ * touching the flags, and coming back restarts it unless it was paused. The arrows jump straight to
  * MainActivity4 or MainActivity5.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_9.pause;
@@ -83,8 +84,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a live tick, in milliseconds. The continue button restarts the
-     * countdown from this value.
+     * Last remaining time seen by a live tick, in milliseconds, or the full length before the
+     * first tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -202,9 +203,17 @@
 
         // The int product 50 * 1000 = 50000 is computed before widening to long. This is fine for
         // small durations.
-        long totalTimeCountInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        setUpButtons();
+    }
+
+    private void startCountDown() {
+        // Cancels any previous timer first, so only one countdown drives the label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so both the label and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick (long leftTimeInMilliseconds){
@@ -248,7 +257,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,48 +311,7 @@
                 // Resumes from the last recorded time. For example, paused at 32400 ms, the new
                 // timer runs 32400 ms, and since the divisor is still duration * 10 = 500, the bar
                 // resumes at 64.
-                long totalTimeCountInMilliseconds = timeRemaining;
-                // Cancels any previous timer first, so only one countdown drives the label and
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-
-                    // Same tick logic as the first timer, so pausing again later works the same
-                    // way.
-                    @Override
-                    public void onTick (long leftTimeInMilliseconds){
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int progressTime = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional cues, then MainActivity5 with
-                    // the task cleared.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String TextVoice = ejercicioName;
-                            ttsManager.initQueue(TextVoice);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent activityDetail = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(activityDetail);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -405,6 +375,9 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Runs after onCreate too, so this also starts the first countdown. A rest paused by the
+        // user waits for the continue button.
+        if (!isPaused && !isCanceled) startCountDown();
         // Restarts the GIF whenever the screen becomes visible, even while isPaused keeps the
         // countdown frozen.
         gifImageView.startAnimation();
@@ -413,6 +386,10 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // Holds the rest while the screen is not visible. onStart resumes it from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
